The other-mailbox and social-binding rows of the user information list can only show a title, so a user must open each page to learn its current state. Let callers optionally supply a short text for these two rows. Rows built without one must stay exactly as they are.

createActionItem and createSecondaryItem each take only onClick and build a fixed array of three pairs: the title, CODE_HIGHLIGHTED set to false, and the click listener. A caller that knows how many extra mailboxes exist, or which social account is bound, has no way to pass that on. The limit lies in the signatures and the fixed arrays, because both rows already use LayoutIds.rowItem with code-to-value pairs, and UserCodes.CODE_CONTENT is the code for such a text.

I add a nullable content parameter with a null default to both functions, and put it before onClick. UserInformationBinding calls both with a trailing lambda, so those calls still compile and mean the same thing. Placing the parameter after onClick would make a trailing lambda bind to the wrong parameter.

The simplest body would always store a CODE_CONTENT pair, with null when nothing is given. That would change the payload of today's rows, and I would then depend on how the row binder treats a null content value. Instead, a small private helper returns either an empty array or a single-pair array, and both functions spread it between the title and the highlight flag. Sharing the helper keeps the null rule the same for both rows. The binder probably handles CODE_CONTENT for this layout already, but that still has to be checked on screen.

Calling createActionItem with only a lambda gives three pairs now and the same three, in the same order, afterwards. Passing "2" as the content is impossible today; it will give four pairs, with "2" under CODE_CONTENT in second position. An empty string is not null, so it is stored as given and yields an empty content value. Tests should pin down the three-pair result without content, the four-pair result with it, and the empty-string case, for both functions. They should also check that the click listener still runs onClick.

@@ -74,18 +74,28 @@
     }
 
     /**
-     * Title-only row built the same way as createPlainItem, differing only in the title text.
+     * Row for the other mailboxes. Without content it is a title-only row like createPlainItem;
+     * otherwise the content is stored as given.
      */
-    fun createActionItem(onClick: () -> Unit): BindingItem {
-        return BindingItem(LayoutIds.rowItem, arrayOf<Pair2<Int, Any?>>(Pair2.of(UserCodes.CODE_TITLE, GlobalWords.otherMailbox.text), Pair2.of(UserCodes.CODE_HIGHLIGHTED, false),
+    fun createActionItem(content: String? = null, onClick: () -> Unit): BindingItem {
+        return BindingItem(LayoutIds.rowItem, arrayOf<Pair2<Int, Any?>>(Pair2.of(UserCodes.CODE_TITLE, GlobalWords.otherMailbox.text),
+            *contentPairs(content), Pair2.of(UserCodes.CODE_HIGHLIGHTED, false),
             Pair2.of(UserCodes.CODE_CLICK_LISTENER, View.OnClickListener { onClick() })))
     }
 
     /**
-     * Title-only row with the highlight flag false, like the other plain rows.
+     * Row for the social bindings with the highlight flag false. It is title-only unless content
+     * is given.
      */
-    fun createSecondaryItem(onClick: () -> Unit): BindingItem {
-        return BindingItem(LayoutIds.rowItem, arrayOf<Pair2<Int, Any?>>(Pair2.of(UserCodes.CODE_TITLE, UserSocialBindKeys.title.text), Pair2.of(UserCodes.CODE_HIGHLIGHTED, false),
+    fun createSecondaryItem(content: String? = null, onClick: () -> Unit): BindingItem {
+        return BindingItem(LayoutIds.rowItem, arrayOf<Pair2<Int, Any?>>(Pair2.of(UserCodes.CODE_TITLE, UserSocialBindKeys.title.text),
+            *contentPairs(content), Pair2.of(UserCodes.CODE_HIGHLIGHTED, false),
             Pair2.of(UserCodes.CODE_CLICK_LISTENER, View.OnClickListener { onClick() })))
     }
+
+    /** The content pair of a row, or no pair at all when content is null. */
+    private fun contentPairs(content: String?): Array<Pair2<Int, Any?>> {
+        if (content == null) return arrayOf<Pair2<Int, Any?>>()
+        return arrayOf<Pair2<Int, Any?>>(Pair2.of(UserCodes.CODE_CONTENT, content))
+    }
 }
